The navigation panel can mix two languages in one label. The mode names come from the layout's context, but the remaining duration next to them is worded in the process default locale, and the arrival clock time is formatted with that default too. When the screen runs in a language other than that default, the walk, bike and car labels show a name in one language and a duration in another. All travel-time texts should follow the language of the screen they appear on. Where both locales agree, the texts must stay exactly as they are.

The three travel mode labels are each built from two sources. The name comes from containerView.context.getString, so it follows the configuration of the context that inflated the layout. The duration comes from toStringSecond, which receives Language.convert(Locale.getDefault().language), so it follows the default locale of the process. Nothing in these lines ties the two together, and the label is only consistent when both happen to point at the same language.

They can differ without anything being wrong in the caller. A context made with createConfigurationContext, or an activity with an override configuration, carries its own locale, and creating it does not by itself change Locale.getDefault(). An in-app language choice is the usual reason to do that. Whether this program offers such a choice still has to be checked, but a binder that accepts any View should not depend on the answer.

Take bindWalkTimeToEnd with a duration of 25 minutes, a process default of English and a context configured for Polish. Under the present lines getString(R.string.walk) resolves against the Polish configuration, while the duration is worded with Language.convert("en"). The label is then a Polish name, a newline, a space and an English duration, assuming Polish strings exist. Under the new lines the duration is worded with Language.convert("pl"), so both halves come from the same locale.

The remaining-time label in bindTimeToEnd has the same fault twice. Its duration also uses Locale.getDefault().language, and its clock time comes from SimpleDateFormat("HH:mm"), which formats in the default locale. The HH:mm pattern holds no words, so the locale cannot change the language of the clock part, but it can change the digits, because some locales use their own numerals. An arrival of 15:15 could therefore appear in numerals that do not belong to the language of the screen.

The cause is the choice of locale and not the way the strings are put together, so the fix is to read the locale from containerView.context.resources.configuration. That is the configuration getString already works from, which makes the name and the duration agree by construction. I put this in one private function, displayLocale, so that no bind method decides the locale for itself again.

The opposite approach would be to leave these lines alone and have someone call Locale.setDefault whenever the screen language changes. I reject it because it changes global state for the whole process in order to repair a few labels. It would also fail as soon as two contexts with different configurations were alive together. The view already knows which language it is displayed in, so the binder can simply ask it.

Another option is a locale parameter on each bind method. That pushes the decision onto callers who have no better source than the view they hand over. Two navigation fragments create the binder from requireView() and would both have to repeat the same lookup. Keeping the public signatures as they are means those fragments compile unchanged and get the corrected texts.

Reading the locale needs care across platform versions. From Android N onwards the configuration holds a LocaleList and the first entry is the preferred one, while before N only the single locale field exists, which is now deprecated. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and I suppress the deprecation warning on that one function. I do not know the minimum version the library supports, so handling both cases is the safe choice.

A LocaleList can be empty, and its get method then returns null. That is improbable for an inflated view, yet a crash over a label would be a poor result. In that case displayLocale falls back to Locale.getDefault(), which is precisely the locale the present lines use. The worst outcome of the new lookup is therefore today's behaviour.

The walk, bike and car methods contain the same expression with only the view id and the string resource changed. Correcting the locale three times would leave three places that could drift apart, so I move the expression into travelModeLabel, which takes the string resource and the nullable duration. A null duration still gives only the name, and a non-null one still gives the name, a newline, a space and the worded duration. The bind methods keep the choice of TextView.

For the remaining-time label I separate the two parts in the same way. localizedDuration words the duration and is shared with the mode labels, and arrivalClockTime computes the current time plus the duration and formats it with HH:mm. The existing comment about SimpleDateFormat using the default locale would become false, so it goes. The useful facts beside it, namely the 14:50 example and the lack of a date after midnight, move to the function they describe. The time zone remains the device default, because a screen language says nothing about where the user is.

When the two locales match, the result should be identical. With English as both the process default and the context locale, 25 minutes at 14:50 still gives the same worded duration followed by " (15:15)", since the language code, the pattern, the zone and the concatenation are all the same. Only screens whose context locale differs from the default show different text, and that difference is the purpose of the change.

One case remains outside this fix. If the context asks for a language for which the app has no strings, getString falls back to the default resources, while Language.convert receives the requested language code and decides for itself. How it treats an unsupported code has to be checked there. The present lines have the same gap whenever the process default is such a language, so nothing gets worse.

A test should set Locale.setDefault to English, inflate the layout from a context configured for Polish, and bind a fixed duration to each of the three modes. Each label should equal that context's own string plus the duration worded with Language.convert("pl"), and a null duration should leave only the name. For bindTimeToEnd the text should start with the Polish wording, and the clock part is better checked by shape than by exact minute, because it reads the current time. A second run with both locales equal should pin the current texts.

@@ -9,6 +9,7 @@
 package pl.norririo.library.navigationViewLibrary
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,18 +94,9 @@
             containerView.findViewById<ImageView>(R.id.time_to_end_icon).showView()
             containerView.findViewById<TextView>(R.id.text_separator).showView()
 
-            // Clock time of arrival: now plus the remaining duration
-            val formatter = SimpleDateFormat("HH:mm")
-            // Adds the remaining duration to the current epoch time. For example, at 14:50 local
-            // time with 25 minutes left, the label shows "(15:15)". The pattern carries no date,
-            // so 23:50 plus 20 minutes shows "00:10".
-            val timeToEndMillis = System.currentTimeMillis().milliseconds + duration
-            // SimpleDateFormat built without explicit arguments formats in the device's default
-            // locale and time zone.
-            val timeToEndFormatedString = formatter.format(Date(timeToEndMillis.inWholeMilliseconds))
-            // The remaining duration is worded in the language derived from the device locale,
-            // followed by the clock arrival time in parentheses.
-            containerView.findViewById<TextView>(R.id.time_to_end).text = duration.toStringSecond(Language.convert(Locale.getDefault().language)) + " (" + timeToEndFormatedString + ")"
+            // The remaining duration in words, followed by the clock arrival time in parentheses.
+            // Both parts use the locale of the view's context, the same one getString works from.
+            containerView.findViewById<TextView>(R.id.time_to_end).text = localizedDuration(duration) + " (" + arrivalClockTime(duration) + ")"
         } else {
             containerView.findViewById<TextView>(R.id.text_separator).evanesceView()
             containerView.findViewById<TextView>(R.id.time_to_end).evanesceView()
@@ -118,27 +110,21 @@
      * pattern.
      */
     fun bindWalkTimeToEnd(duration: Duration?) {
-        containerView.findViewById<TextView>(R.id.text_walk).text = duration
-            ?.let { containerView.context.getString(R.string.walk) + "\n " + it.toStringSecond(Language.convert(Locale.getDefault().language)) }
-            ?: containerView.context.getString(R.string.walk)
+        containerView.findViewById<TextView>(R.id.text_walk).text = travelModeLabel(R.string.walk, duration)
     }
 
     /**
      * Same layout as the walk label, applied to text_bike.
      */
     fun bindBikeTimeToEnd(duration: Duration?) {
-        containerView.findViewById<TextView>(R.id.text_bike).text = duration
-            ?.let { containerView.context.getString(R.string.bike) + "\n " + it.toStringSecond(Language.convert(Locale.getDefault().language)) }
-            ?: containerView.context.getString(R.string.bike)
+        containerView.findViewById<TextView>(R.id.text_bike).text = travelModeLabel(R.string.bike, duration)
     }
 
     /**
      * Same layout as the walk label, applied to text_car.
      */
     fun bindCarTimeToEnd(duration: Duration?) {
-        containerView.findViewById<TextView>(R.id.text_car).text = duration
-            ?.let { containerView.context.getString(R.string.car) + "\n " + it.toStringSecond(Language.convert(Locale.getDefault().language)) }
-            ?: containerView.context.getString(R.string.car)
+        containerView.findViewById<TextView>(R.id.text_car).text = travelModeLabel(R.string.car, duration)
     }
 
     /**
@@ -238,4 +224,53 @@
     fun showBottomPanel() {
         containerView.findViewById<ConstraintLayout>(R.id.sliding).showView()
     }
+
+    /**
+     * Text of one travel mode: the name alone when duration is null, otherwise the name, a
+     * newline, a space and the worded duration. The name and the duration are both resolved from
+     * the view's context, so they are always in the same language.
+     */
+    private fun travelModeLabel(labelRes: Int, duration: Duration?): String {
+        val label = containerView.context.getString(labelRes)
+        return if (duration != null) {
+            label + "\n " + localizedDuration(duration)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Words the duration in the language of the screen, not in that of the process default locale.
+     */
+    private fun localizedDuration(duration: Duration) =
+        duration.toStringSecond(Language.convert(displayLocale().language))
+
+    /**
+     * Clock time of arrival: now plus the remaining duration. For example, at 14:50 local time
+     * with 25 minutes left, the result is "15:15". The pattern carries no date, so 23:50 plus 20
+     * minutes gives "00:10". The locale can only affect the digits. The time zone is the device's
+     * default.
+     */
+    private fun arrivalClockTime(duration: Duration): String {
+        val formatter = SimpleDateFormat("HH:mm", displayLocale())
+        val arrivalTime = System.currentTimeMillis().milliseconds + duration
+        return formatter.format(Date(arrivalTime.inWholeMilliseconds))
+    }
+
+    /**
+     * Locale of the context that containerView was inflated with. It can differ from
+     * Locale.getDefault() when the context carries its own configuration, for example after an
+     * in-app language choice. The default is used only if the configuration names no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = containerView.context.resources.configuration
+        val contextLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before Android N
+            configuration.locale
+        }
+        return contextLocale ?: Locale.getDefault()
+    }
 }
